When a log entry carries a code the app has no text for, the line shows nothing useful. An unknown detail under Reset, Bluetooth, the radio chip, the relay or the audio chain leaves the prefix followed by nothing. Under Flash, RTCC or supply the whole message is blank. An unmapped error type only says "Erreur inconnue". Support staff then cannot tell which code the device actually sent. Lines for unmapped codes should show the raw code, read as an unsigned byte, next to the usual wording. Lines for known codes must read exactly as they do now.

Today getErrorMessage builds the text for each entry from a prefix tied to mErrorType and a detail text from one of the per-component helpers. Those helpers are getPhaseErrorDetail, getBluetoothErrorDetail, getSX1232ErrorDetail, getRelayErrorDetail, getAudioErrorDetail, getFlashErrorDetail, getRtccErrorDetail and getSupplyErrorDetail. Each helper returns an empty string in its default branch. The comment above the switch admits this: a detail code without a text gives an empty detail and only the prefix appears. The default case of the switch ignores the type byte entirely and returns "Erreur inconnue ". The constructor keeps only the mapped TypeErreur, so the byte that led to Inconnue is lost once the constructor returns.

The gap is easiest to see with real values. Take a Reset entry whose detail is 9, with a delay of 0, on a generation that does not filter it. getString gives "0J0:0:0.0 - " plus a space plus "Reset : " plus an empty detail plus " ". The result is "0J0:0:0.0 -  Reset :  " and nothing says which reset reason was sent. A Flash_ext entry with detail 7 is worse, because Flash, RTCC and supply messages have no prefix of their own. getFlashErrorDetail returns an empty string, and the message part is a single space. Detail 10 on a Reset entry is a plain case: isDisplayAllowed shows that code on EOPLUS, yet getPhaseErrorDetail has texts only up to 8, so the app shows a line that says nothing.

I want the detail helpers to stay as they are. The Javadoc of the flash, RTCC and supply helpers says unknown codes give an empty string, and that remains a clear contract. The fallback belongs where the message is put together. I add a small helper, detailOrCode, that takes a detail text and returns it unchanged unless it is empty. If it is empty, it returns "code inconnu " followed by the detail byte read as unsigned. A second overload takes a prefix that is put only in front of the fallback. Flash_ext uses "Flash - ", Rtcc uses "RTCC - " and Supply uses "Supply - ", which match the wording of their existing "Le défaut a disparu" texts. An unknown Flash code then still names its component.

I considered changing the default branch of each of the eight helpers instead. That would spread the same text over eight places, and the three byte-taking helpers would need to know which component they speak for. I also considered a table of the highest known code per type, but that would repeat what the switches already say and drift as soon as a new text is added. Checking the returned text keeps one source of truth.

For the unknown type, I keep the raw byte in a new private field, mRawErrorType, which is set in the constructor next to mErrorDelay. The default case of getErrorMessage then reads "Erreur inconnue (type N) ". Here N is the byte masked with 0xFF, so a received 0xF0 appears as 240 and not -16. The constructor maps -2 onto Next_log, so 0xFE never reaches this case. Something like 0xFD would show as 253. The enum comment on Inconnue and the constructor comment each get a sentence saying that the raw byte is kept.

I read the fallback codes as unsigned on purpose. These are codes from a device, and a detail of 0xFF is more useful as 255 than as -1. Phase_Error, Alive, Alive_set and Next_log already print the detail with Byte.toString, which is signed. Those are counts or phase numbers, not codes, and their output must not change, so I leave them alone. The comment above the switch is now wrong about the empty detail, so I rewrite it.

With the new lines, the Reset entry with detail 9 gives "0J0:0:0.0 -  Reset : code inconnu 9 ". The Flash_ext entry with detail 7 gives "0J0:0:0.0 -  Flash - code inconnu 7 ". A type byte of 20 gives "Erreur inconnue (type 20) ". A Reset entry with detail 2 and delay 90061001 still gives "1J1:1:1.1 -  Reset : Reset software ", because getPhaseErrorDetail returns a non-empty text and the helper passes it through unchanged. The same holds for every known code on every component.

Nothing else moves. isDisplayAllowed still reads only mErrorType, generation and detail. getErrorDelay, getTimestamp and the time part of getString are untouched. Entries that EOPLUS hides, such as Relay, Inconnue and Reset with codes 5, 7 or 9, stay hidden there. The new texts show only on generations that display everything, or for codes such as Reset 10 that EOPLUS already lets through. The sorting by getErrorDelay in the log processes does not depend on the message text.

A test should pin down several cases. A known detail must keep its text exactly. Reset with detail 9 must show "code inconnu 9". Flash_ext, Rtcc and Supply with an unknown detail must carry their component prefix. A detail of (byte) 0xFF must appear as 255. An unmapped type byte such as (byte) 0xF0 must give "Erreur inconnue (type 240) ". The test should also check that Phase_Error with detail (byte) 0xFF still prints -1, so the signed output for counts stays the same.

@@ -24,7 +24,8 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
     /**
-     * Inconnue is the fallback for any type byte without a mapping.
+     * Inconnue is the fallback for any type byte without a mapping. The raw byte is kept so that
+     * the message can still show it.
      */
     public enum TypeErreur {
         Phase_Error,
@@ -43,6 +44,10 @@
     }
 
     private TypeErreur mErrorType;
+    /**
+     * The type byte as received, shown in the message when it maps onto Inconnue.
+     */
+    private byte mRawErrorType;
     private long mErrorDelay;
     /**
      * Until the setters are called, detail is 0 and generation is EOPLUS, so an entry left unset
@@ -53,10 +58,12 @@
 
     /**
      * Type bytes 0 to 10 map in order onto the first eleven constants, -2 (0xFE as received) onto
-     * Next_log, and anything else onto Inconnue. The delay is stored raw and signed.
+     * Next_log, and anything else onto Inconnue. The delay is stored raw and signed, and the type
+     * byte is kept as received.
      */
     public Log(byte errorType, long error_delay) {
         mErrorDelay = error_delay;
+        mRawErrorType = errorType;
 
         switch (errorType) {
 
@@ -230,7 +237,7 @@
     private Object getErrorMessage() {
 
         // Joins a type prefix with a text chosen by the detail byte. A detail code without a text
-        // gives an empty detail, so the prefix still appears.
+        // shows as its raw code read as unsigned, and an unmapped type byte shows the same way.
         String ret;
         switch (mErrorType) {
 
@@ -241,19 +248,19 @@
                 break;
             case Reset:
                 // Reset takes its text from getPhaseErrorDetail, which has texts for codes 0 to 8.
-                ret = "Reset : " + getPhaseErrorDetail() + " ";
+                ret = "Reset : " + detailOrCode(getPhaseErrorDetail()) + " ";
                 break;
             case Bluetooth:
-                ret = "Bluetooth : " + getBluetoothErrorDetail() + " ";
+                ret = "Bluetooth : " + detailOrCode(getBluetoothErrorDetail()) + " ";
                 break;
             case SX1232:
-                ret = "Chip radio SX1232 : " + getSX1232ErrorDetail() + " ";
+                ret = "Chip radio SX1232 : " + detailOrCode(getSX1232ErrorDetail()) + " ";
                 break;
             case Relay:
-                ret = "Relais : " + getRelayErrorDetail() + " ";
+                ret = "Relais : " + detailOrCode(getRelayErrorDetail()) + " ";
                 break;
             case Audio_HW:
-                ret = "Chaîne audio : " + getAudioErrorDetail() + " ";
+                ret = "Chaîne audio : " + detailOrCode(getAudioErrorDetail()) + " ";
                 break;
             case Alive:
                 ret = "Compteur de trae vide " + Byte.toString(detail) + " ";
@@ -262,23 +269,42 @@
                 ret = "Nouvelle valeur de la trame de vie, en min. " + Byte.toString(detail) + " ";
                 break;
             case Flash_ext:
-                ret = getFlashErrorDetail(detail) + " ";
+                ret = detailOrCode(getFlashErrorDetail(detail), "Flash - ") + " ";
                 break;
             case Rtcc:
-                ret = getRtccErrorDetail(detail) + " ";
+                ret = detailOrCode(getRtccErrorDetail(detail), "RTCC - ") + " ";
                 break;
             case Supply:
-                ret = getSupplyErrorDetail(detail) + " ";
+                ret = detailOrCode(getSupplyErrorDetail(detail), "Supply - ") + " ";
                 break;
             case Next_log:
                 ret = "Prochain emplacement disponible pour les Logs. " + Byte.toString(detail) + " ";
                 break;
             default:
-                ret = "Erreur inconnue ";
-                break;
-        }
-
-        return ret;
+                ret = "Erreur inconnue (type " + (mRawErrorType & 0xFF) + ") ";
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Retourne le texte de détail, ou le code brut non signé quand aucun texte n'existe.
+     * @param text le texte fourni par la méthode de détail du composant.
+     * @return le texte, ou "code inconnu " suivi du code.
+     */
+    private String detailOrCode(String text) {
+        return detailOrCode(text, "");
+    }
+
+    /**
+     * Comme detailOrCode(String), mais le code brut est précédé du préfixe donné.
+     */
+    private String detailOrCode(String text, String fallbackPrefix) {
+        if (text.isEmpty()) {
+            return fallbackPrefix + "code inconnu " + (detail & 0xFF);
+        }
+        return text;
     }
 
     private String getPhaseErrorDetail() {
